The top bar of the photo editor loses track of what it has been told. If compare visibility, button availability or the compare touch handler is set before the bar's buttons exist, the request vanishes. Finishing an apply also makes compare usable again even when it was switched off on purpose. The bar should honour such requests whenever they arrive, also after its views are rebuilt, and keep compare off until it is allowed again or the panel gives way to another. Buttons that cannot be used should look dimmed, so that users see why a tap does nothing.

The bar has no memory of its own for most of what panels ask of it. setCompareVisible, setCompareEnabled and setButtonsEnabled each check whether the views exist and write straight to them if they do. If they do not, the call does nothing and leaves no trace. The views are the only record of the bar's state, and they live shorter than the fragment does.

That matters because a fragment exists before onCreateView runs, and it can outlive its view and be asked for a new one later. The editor adds the bar through a fragment transaction and panels drive it from outside, so a call that arrives early is quite possible. I have not established that any particular panel does so, but the bar should not depend on that ordering.

The face button already shows the better pattern. Its listener is stored in faceListener, and onCreateView feeds the stored value back in, so the order of the calls does not matter. The compare touch listener has no such field: setOnCompareTouchListener only acts when compareButton is non-null, and onCreateView sets the fresh button to GONE without attaching anything.

The second problem is that two different questions share one flag. setCompareEnabled says whether comparing makes sense at the moment; setButtonsEnabled says whether the panel is busy. Both end in setEnabled on the same compare button, so the last caller wins. After every apply, setButtonsEnabled(true) overrides an earlier decision that compare is not to be used.

Take a bar with its views in place and the calls setCompareEnabled(false), setButtonsEnabled(false), setButtonsEnabled(true). Today the compare button ends up enabled, because the loop in setButtonsEnabled includes it. With two separate flags, compareEnabled is false and buttonsEnabled is true at the end, their conjunction is false, and compare stays disabled while the other five buttons become usable again. The reverse overlap is cured too: setCompareEnabled(true) during an apply no longer opens the button early, it takes effect once the apply is over.

Now take a new bar without views that gets setOnCompareTouchListener with some listener and then bindPanel with a non-null panel. Today both calls find compareButton null, so the button later appears as GONE with no touch listener. With kept state, compareListener holds the listener and compareVisible is true, so onCreateView yields a visible button that responds to touch.

So I keep the requests in fields and let one method, updateButtons, translate them into views. Setters store and then call it; onCreateView calls it once at the end, when all buttons exist. I could instead patch each setter with its own field and repeat the assignments in onCreateView, but then the rule that combines the two flags would be written in several places and could drift apart. A single method also lets the face button's visibility, which follows from whether faceListener is null, sit beside the compare button's.

The defaults have to reproduce the present starting point. compareVisible starts false, which matches the GONE that onCreateView sets now. compareEnabled and buttonsEnabled start true, as a freshly made button is enabled. A bar that nobody has addressed before its view appears therefore starts with the same visibility and availability as today.

Making compareEnabled persistent brings one new hazard. If a panel turns compare off and then leaves, the next panel would inherit that, and its setButtonsEnabled(true) would no longer rescue it as it does today. bindPanel is the natural point to end it: when a bound panel is replaced by a different one, or by null, compareEnabled goes back to true. I do this only when there was a panel to leave, so a first panel that turns compare off before binding itself keeps its choice, and binding the same panel twice changes nothing.

One order remains worth checking among the panels: a panel that turns compare off first and only then replaces another bound panel directly would have its choice reset. Likewise, any panel that turns compare off and relies on setButtonsEnabled(true) or setState(0) to bring it back now has to say so through setCompareEnabled(true). That is the intended meaning of the two calls, but those call sites should be read through once.

The dimming belongs here because disabled state is otherwise hard to see. These are image buttons with framework icons, and those icons are probably plain bitmaps that look the same either way. Now that compare can stay off for longer, a button that silently ignores taps would be more confusing than before. Setting the alpha next to setEnabled, in one small helper, keeps the look and the behaviour from disagreeing. I pick 0.4 for an unusable button and 1 for a usable one. The whole bar will dim during an apply, which is a visible change and a fair signal that the editor is busy.

When the view is destroyed, the button fields should be cleared. Otherwise a setter called between two view lives would work on buttons that are no longer on screen, and the touch listener would be attached to a dead one. With the fields null, updateButtons returns at once and the stored state waits for the next onCreateView. Since all the buttons are created together and cleared together, testing compareButton alone is enough there.

The public methods keep their names and signatures, so existing calls such as setButtonsEnabled(false) followed by setButtonsEnabled(true), or setCompareVisible(false), go on compiling, and the first pair still blocks and frees the buttons when nobody has turned compare off. A bar that is never given a view remains harmless: its setters only store values. The comments on setButtonsEnabled and setState promise that everything becomes usable, which stops being exact for compare, so they need new wording.

Tests should pin down the combination of the two flags in both orders, including alpha as well as isEnabled, and that calls made before onCreateView show up in the created view. A further case should destroy the view and create it again on the same fragment, expecting the same compare visibility, availability and touch listener. For bindPanel, one case should replace a panel that had turned compare off and find it usable, and another should bind the same panel again and find it still off.

@@ -14,8 +14,14 @@
 /**
  * The bar at the top of the photo editor: back, before/after compare, switch face (a photo with
  * several faces), save my look (favourite), save and share.
+ *
+ * <p>The bar keeps what it is told in fields, so calls may come before its views exist and still
+ * hold after the views are made anew.
  */
 public class TopToolBar extends Fragment {
+    /** The alpha of a button that cannot be used now. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View backButton;
     private View compareButton;
     private View saveButton;
@@ -26,6 +32,12 @@
     private View.OnClickListener favoriteListener;
     private View.OnClickListener shareListener;
     private View.OnClickListener faceListener;
+    private View.OnTouchListener compareListener;
+    private boolean compareVisible;
+    /** Whether comparing makes sense now; apart from the panel being busy. */
+    private boolean compareEnabled = true;
+    /** False while a panel applies changes. */
+    private boolean buttonsEnabled = true;
     private boolean overlayShown;
 
     @Override
@@ -40,11 +52,11 @@
             }
         });
         compareButton = newButton(context, android.R.drawable.ic_menu_view);
-        compareButton.setVisibility(View.GONE);
+        compareButton.setOnTouchListener(compareListener);
         faceButton = newButton(context, android.R.drawable.ic_menu_myplaces);
         faceButton.setId(R.id.faceSwitchButton);
         faceButton.setContentDescription(getString(R.string.editor_switch_face));
-        setOnFaceClickListener(faceListener);
+        faceButton.setOnClickListener(faceListener);
         favoriteButton = newButton(context, android.R.drawable.btn_star_big_off);
         favoriteButton.setId(R.id.favorite);
         favoriteButton.setContentDescription(getString(R.string.editor_save_my_look));
@@ -65,7 +77,20 @@
         bar.addView(favoriteButton);
         bar.addView(saveButton);
         bar.addView(shareButton);
+        updateButtons();
         return bar;
+    }
+
+    /** Lets go of the views; the kept state waits for the next ones. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backButton = null;
+        compareButton = null;
+        faceButton = null;
+        favoriteButton = null;
+        saveButton = null;
+        shareButton = null;
     }
 
     private static ImageButton newButton(Context context, int icon) {
@@ -75,27 +100,47 @@
         return button;
     }
 
+    /** Brings the buttons in line with the kept state; does nothing while there are no views. */
+    private void updateButtons() {
+        if (compareButton == null) {
+            return;
+        }
+        compareButton.setVisibility(compareVisible ? View.VISIBLE : View.GONE);
+        faceButton.setVisibility(faceListener != null ? View.VISIBLE : View.GONE);
+        for (View v : new View[]{backButton, faceButton, favoriteButton, saveButton, shareButton}) {
+            setUsable(v, buttonsEnabled);
+        }
+        setUsable(compareButton, buttonsEnabled && compareEnabled);
+    }
+
+    /** Enables or disables a button and dims it to match. */
+    private static void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
     /** Shows or hides the before/after compare button. */
     public void setCompareVisible(boolean visible) {
-        if (compareButton != null) {
-            compareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /** Makes the before/after compare button usable or not. */
+        compareVisible = visible;
+        updateButtons();
+    }
+
+    /**
+     * Makes the before/after compare button usable or not. While the buttons are disabled as a
+     * whole it stays unusable; the choice made here counts again afterwards.
+     */
     public void setCompareEnabled(boolean enabled) {
-        if (compareButton != null) {
-            compareButton.setEnabled(enabled);
-        }
-    }
-
-    /** Enables the buttons; panels disable them while they apply changes. */
+        compareEnabled = enabled;
+        updateButtons();
+    }
+
+    /**
+     * Enables the buttons; panels disable them while they apply changes. The compare button only
+     * becomes usable if {@link #setCompareEnabled} has not turned it off.
+     */
     public void setButtonsEnabled(boolean enabled) {
-        for (View v : new View[]{backButton, compareButton, faceButton, favoriteButton, saveButton, shareButton}) {
-            if (v != null) {
-                v.setEnabled(enabled);
-            }
-        }
+        buttonsEnabled = enabled;
+        updateButtons();
     }
 
     public void setOnSaveClickListener(View.OnClickListener listener) {
@@ -125,11 +170,12 @@
         faceListener = listener;
         if (faceButton != null) {
             faceButton.setOnClickListener(listener);
-            faceButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
-        }
+        }
+        updateButtons();
     }
 
     public void setOnCompareTouchListener(View.OnTouchListener listener) {
+        compareListener = listener;
         if (compareButton != null) {
             compareButton.setOnTouchListener(listener);
         }
@@ -147,12 +193,20 @@
     /** The panel the bar serves now; its undo state decides the compare button. */
     private EditingSessionPanel panel;
 
+    /** Makes the bar serve the panel, or none if null; compare shows only with a panel. */
     public void bindPanel(EditingSessionPanel panel) {
+        if (this.panel != null && this.panel != panel) {
+            // What the leaving panel said about compare does not hold for the next one.
+            compareEnabled = true;
+        }
         this.panel = panel;
         setCompareVisible(panel != null);
     }
 
-    /** 0: the panel is idle (buttons usable); any other state: the panel is busy applying. */
+    /**
+     * 0: the panel is idle (buttons usable, compare only if it is not turned off); any other
+     * state: the panel is busy applying.
+     */
     public void setState(int state) {
         setButtonsEnabled(state == 0);
     }
